The network tracker can only be polled. Code that cares about connectivity, such as the payment screen that checks whether any network is available, has to ask again each time it wants to know. It cannot react when the network drops or comes back, or when the reported type switches between Wi-Fi, cellular and unknown. Callers should be able to subscribe and unsubscribe. They should be told once each time the answer to "is a network available" or "which type is current" changes. Repeated capability updates that change nothing should not reach them.

Today the class keeps one static map from Network.toString() to an AvailableNetTypeEnum. The ConnectivityManager callbacks onAvailable, onCapabilitiesChanged and onLost change that map. The only way out is through the static readers hasAvailableNet, getCurrentAvailableNetType and isReachableForWIFI. The application registers one instance at start-up and later code polls, as the payment flow does with hasAvailableNet. The moment something changes is known exactly inside these callbacks, but no caller is ever told about it.

I want to add a small listener mechanism. It should expose the answers callers already read, not the raw callbacks. A public nested interface gets one method that receives the new hasAvailableNet value and the new getCurrentAvailableNetType value. There are static methods to add and remove listeners. There is one private helper that compares "before" with "after" and dispatches only when something differs.

Forwarding onAvailable and onLost straight to callers would be the wrong design. The class exists to turn those raw events into a verdict. A network lacking both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED is never stored. onCapabilitiesChanged fires again and again for a network that already has a concrete type, and handleAvailableNet ignores those. If I passed every callback through, listeners would see noise that the map itself never reflects. Comparing the pair (hasAvailableNet, current type) before and after each callback gives events that match exactly what the polling readers would return.

The mechanics are simple. Each callback takes a snapshot of both values before it touches the map. That happens after the null-network early returns, because those paths change nothing. The helper runs after the map has been updated and the debug line printed.

onAvailable has two exits that can change state. One is the inner return after handleAvailableNet when capabilities are available. The other is the fall-through at the end that stores UNKNOWN. Both need the call. onCapabilitiesChanged needs it after its handleAvailableNet call. onLost needs it after the remove.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every change. Callbacks arrive on the ConnectivityManager's thread while callers may subscribe from the main thread. Copy-on-write lets dispatch iterate a stable snapshot without locking. A listener can even remove itself during dispatch without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being called twice.

A null listener is ignored on add, because the list would happily store it and the next dispatch would fail on it. Removing an absent listener is simply a no-op.

I make the dispatch helper an instance method rather than static. That way it can use trackError and printDebugMsg like the rest of the callbacks. Each listener call is wrapped in a catch of RuntimeException. One faulty subscriber then does not stop the others, and does not throw into the system callback thread.

The interface Javadoc has to be honest about threading. Listeners run on the callback thread, not the main thread. A UI caller must post to its own looper.

registerNetworkCallback can be called more than once, and every instance shares the static map. The second instance to handle the same event then finds the state already updated. Its before and after snapshots are equal, so listeners probably hear about a change only once. Strictly, two instances could race on separate threads. The system probably delivers callbacks for one process on a single handler thread, though, so I do not add locking for that.

getCurrentAvailableNetType returns whichever entry the ConcurrentHashMap yields first. Adding a second network can therefore change the current type without changing availability. The helper reports that too, which is right: it is exactly what a poller would now see.

Take a first example with an empty map. onAvailable arrives for a Wi-Fi network whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. Today the map gains WIFI, the debug line prints, and nothing else happens. With the change, the snapshot is (false, NONE) and the state afterwards is (true, WIFI), so each listener receives (true, WIFI). The repeated onCapabilitiesChanged calls that follow hit the early return in handleAvailableNet. The state stays (true, WIFI) and listeners are not called. When onLost removes that entry, the state goes from (true, WIFI) to (false, NONE) and listeners receive (false, NONE).

A second example has no ConnectivityManager yet. onAvailable falls through and stores UNKNOWN, so listeners get (true, UNKNOWN). A later onCapabilitiesChanged with TRANSPORT_WIFI upgrades the entry. Listeners then get (true, WIFI), where today that upgrade is invisible except to a poller. In contrast, a network with only NET_CAPABILITY_MMS never enters the map. Its onAvailable and its onLost both leave the state unchanged, so no listener is called, matching hasAvailableNet.

Nothing existing changes behaviour. The readers, the map contents, the log texts and registration stay as they are, and with no listeners added each callback only does four extra reads of the map. Start-up calls init and registerNetworkCallback exactly as before. hasAvailableNet keeps its answer.

Tests should pin down several things: exactly one notification for available, lost and UNKNOWN-to-WIFI transitions; none for repeated capability updates, for networks lacking INTERNET and VALIDATED, or for onLost of an unrecorded network; duplicate adds giving one call; removal stopping calls; and a throwing listener not blocking the next one.

@@ -23,6 +23,7 @@
 import cn.dranovel.simple_network_engine.other.DebugLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
 
     /** 可已用网络类型的 map */
     private static Map<String, AvailableNetTypeEnum> availableNetTypeMap = new ConcurrentHashMap<>();
+
+    /** 网络状态变更监听列表; copy-on-write so callbacks can iterate while callers add or remove */
+    private static final CopyOnWriteArrayList<OnNetStateChangedListener> netStateListeners = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "SimpleNetworkCallback";
     /** Debug模式 */
@@ -85,6 +89,61 @@
      */
     private SimpleNetworkCallback() {
 
+    }
+
+    /**
+     * 网络状态变更监听.
+     * Called on the ConnectivityManager callback thread, not the main thread, once each time
+     * {@link SimpleNetworkCallback#hasAvailableNet()} or
+     * {@link SimpleNetworkCallback#getCurrentAvailableNetType()} gives a different answer than
+     * before the callback that was just handled.
+     */
+    public interface OnNetStateChangedListener {
+        /**
+         * @param hasAvailableNet 新的 hasAvailableNet 结果
+         * @param currentNetType 新的 getCurrentAvailableNetType 结果
+         */
+        void onNetStateChanged(boolean hasAvailableNet, @NonNull AvailableNetTypeEnum currentNetType);
+    }
+
+    /**
+     * 添加网络状态变更监听, 同一个监听只会添加一次
+     *
+     * @param listener 监听, 为 null 时忽略
+     */
+    public static void addOnNetStateChangedListener(OnNetStateChangedListener listener) {
+        if (listener != null) {
+            netStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变更监听
+     *
+     * @param listener 之前添加的监听
+     */
+    public static void removeOnNetStateChangedListener(OnNetStateChangedListener listener) {
+        netStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state taken before a callback with the state now and tells every listener once
+     * if either part differs. A listener that throws is reported and does not stop the others.
+     */
+    private void notifyNetStateIfChanged(boolean oldHasAvailableNet, AvailableNetTypeEnum oldNetType) {
+        boolean newHasAvailableNet = hasAvailableNet();
+        AvailableNetTypeEnum newNetType = getCurrentAvailableNetType();
+        if (newHasAvailableNet == oldHasAvailableNet && newNetType == oldNetType) {
+            return;
+        }
+        for (OnNetStateChangedListener listener : netStateListeners) {
+            try {
+                listener.onNetStateChanged(newHasAvailableNet, newNetType);
+            } catch (RuntimeException e) {
+                printDebugMsg("notifyNetStateIfChanged --> listener threw " + e);
+                trackError("notifyNetStateIfChanged --> listener threw " + e);
+            }
+        }
     }
 
     private static ConnectivityManager getConnectivityManager() {
@@ -318,6 +377,9 @@
             return;
         }
 
+        boolean oldHasAvailableNet = hasAvailableNet();
+        AvailableNetTypeEnum oldNetType = getCurrentAvailableNetType();
+
         // Capabilities need the ConnectivityManager, which exists only after init. Without it, or
         // when the capabilities come back null, control falls through and the network is recorded
         // as UNKNOWN.
@@ -331,6 +393,7 @@
                 // String.valueOf prints "null" when handleAvailableNet stored nothing for this
                 // network.
                 printDebugMsg("onAvailable(网络已链接) --> netId = " + network.toString() + ", netType = " + String.valueOf(availableNetTypeMap.get(network.toString())));
+                notifyNetStateIfChanged(oldHasAvailableNet, oldNetType);
                 return;
             } else {
                 trackError("onAvailable --> getConnectivityManager().getNetworkCapabilities(network) is null.");
@@ -342,6 +405,7 @@
         //如果获取 getNetworkCapabilities 为null的时候, 就没法获取详情了...所以 只记录有这么一个可用网络, 其余都设置UNKNOWN
         availableNetTypeMap.put(network.toString(), AvailableNetTypeEnum.UNKNOWN);
         printDebugMsg("onAvailable(网络已链接) --> netId = " + network.toString() + ", netType = AvailableNetTypeEnum.UNKNOWN");
+        notifyNetStateIfChanged(oldHasAvailableNet, oldNetType);
     }
 
     /**
@@ -368,11 +432,16 @@
             return;
         }
 
+        boolean oldHasAvailableNet = hasAvailableNet();
+        AvailableNetTypeEnum oldNetType = getCurrentAvailableNetType();
+
         // Capability updates arrive repeatedly, and handleAvailableNet ignores them once a
-        // concrete type is stored, so in practice only absent or UNKNOWN entries change here.
+        // concrete type is stored, so in practice only absent or UNKNOWN entries change here, and
+        // listeners hear nothing from repeated updates that leave the state as it was.
         handleAvailableNet(network, networkCapabilities);
 
         printDebugMsg("onCapabilitiesChanged(切换网络) --> netId = " + network.toString() + ", netType = " + String.valueOf(availableNetTypeMap.get(network.toString())));
+        notifyNetStateIfChanged(oldHasAvailableNet, oldNetType);
     }
 
     /**
@@ -391,12 +460,16 @@
             return;
         }
 
+        boolean oldHasAvailableNet = hasAvailableNet();
+        AvailableNetTypeEnum oldNetType = getCurrentAvailableNetType();
+
         //从map中移除可用的网络, 并返回移除前的网络类型
         AvailableNetTypeEnum remove = availableNetTypeMap.remove(network.toString());
 
         // remove returns null for a network that was never recorded, such as one lacking INTERNET
-        // and VALIDATED, which then logs as netType = null.
+        // and VALIDATED, which then logs as netType = null and leaves listeners uncalled.
         printDebugMsg("onLost(网络已断开) --> netId = " + network.toString() + ", netType = " + remove);
+        notifyNetStateIfChanged(oldHasAvailableNet, oldNetType);
     }
 
     private void trackError(String msg) {
